On the city page, tapping to submit an opinion or pick an answer while logged out leads to the login check, and the submission itself is forgotten. After logging in, the user comes back to a page where nothing has been sent and has to tap the same thing again, which is easy to miss. Please carry the interrupted submission through: once login succeeds, send the opinion or the answer the user tapped, exactly once. If the user comes back without logging in, forget it, so that a later login does not send something unexpectedly.

The four submission branches in `onAction` all have the same shape: they call `NavUtils.checkLoginAndNav(fragmentController())` and submit only when it returns true. When it returns false there is no else branch, so the fragment keeps no record of what the user wanted to do. The helper probably opens the login page itself, as its name suggests. The fragment does learn about a later login, because it observes `isUserLogin`, but a true value there only copies the flag and calls `refreshUserHistory()`.

Take a logged-out user who types "好" and taps submit. The text is not empty, so the toast is skipped, `checkLoginAndNav` returns false, and the branch ends. After login the observer receives true and reloads the history, yet `submitOpinion()` is never called. With the new behaviour the same tap leaves one pending submission behind, and the true value reloads the history and then calls `submitOpinion()` once. A user who is already logged in sees no difference, since the submission still runs straight away.

I want one helper, `submitAfterLogin`, that takes the submission as a lambda, either runs it or remembers it, and replaces the guard in all four branches. The alternative is to store the action string and replay `onAction` after login. That would run the base handling a second time and would go through the login check again, possibly reopening the login page if the two sources of login state disagree for a moment. A lambda holds only the submission, so nothing else is repeated.

The left and right answers need some care. Today the branches read `AppConstant.SQUARE_QUESTIONS_DATA` at the moment of submission, which is also the moment of the tap. With a login in between, that shared question could have been replaced, and reading it late could submit an answer to a question the user never saw. I therefore read `getLQuest()` or `getRQuest()` at the tap and let the lambda capture the result. If the left quest is A when the user taps and B after login, A is submitted. A null quest is still passed on as null, as it is now. For "common_item_5" the lambda captures the tapped `viewModel`, which is already the right item.

An abandoned login must not leave a submission waiting, or a login from some other page much later would send it. I clear the pending lambda in `onResume`, after the superclass call. This does not race with a successful login: a fragment's `LiveData` observers become active with the start event, which comes before `onResume`, so a login value that is already set is delivered first and consumes the submission. If the value arrives only after the page has resumed, the submission is dropped and the user has to tap again, which is today's behaviour and the safer way to fail.

Sending exactly once depends on clearing the field before the lambda is invoked. `onLazyAfterView` may register the observer again if the view is rebuilt, and two observers could then receive the same true value; the second would find nothing pending. A second submission tap while logged out simply replaces the first, so only the latest choice survives.

The opinion is the case I am least able to settle here. `submitOpinion()` takes no argument, so it probably reads the text from state held by the view model, and that text should still be there after login. This has to be checked against the view model, in particular whether a login triggers a list reload that empties the input. The empty-opinion toast stays ahead of the login check, so empty input is never remembered.

Tests should pin down that a logged-out tap submits nothing until `isUserLogin` becomes true, and that a repeated true value does not submit again. They should also cover returning without login followed by a later login, which must submit nothing, and a question that changes between tap and login, where the tapped quest must be the one sent. The comments that describe the login guard need updating, because a false result no longer means the submission is lost.

@@ -5,7 +5,8 @@
  * reloads user history. `onAction` routes clicks by action string; for "common_item_0" it also
  * routes by the clicked item's type, opening a topic search, a user page, an article or the ask
  * list. Opinion and answer submissions go through the login check first, and an empty opinion is
- * refused with a toast.
+ * refused with a toast. A submission stopped by the login check is sent once login succeeds, or
+ * dropped when the user comes back without logging in.
  */
 package com.dortenix.app.ui.square.main.pager
 
@@ -40,6 +41,9 @@
 // 问答文章 <List>
  */
 class SquareCityFragment : BaseRecyclerFragment<SquareCityViewModel>() {
+    // The submission stopped by the login check, or null when none is waiting.
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_city
     }
@@ -103,8 +107,34 @@
             if (it) {
                 //刷新历史
                 mViewModel.refreshUserHistory()
-            }
-        }
+                //继续登录前的提交
+                runPendingSubmit()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A successful login reaches the observer above on start, before this point. Whatever is
+        // still waiting here belongs to a login that the user gave up.
+        pendingSubmit = null
+    }
+
+    /** Runs [submit] now if the user is logged in, otherwise keeps it until login succeeds. */
+    private fun submitAfterLogin(submit: () -> Unit) {
+        if (NavUtils.checkLoginAndNav(fragmentController())) {
+            pendingSubmit = null
+            submit()
+        } else {
+            pendingSubmit = submit
+        }
+    }
+
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        // Cleared first, so that a repeated login value cannot submit twice.
+        pendingSubmit = null
+        submit()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -160,12 +190,12 @@
                     showToast("请输入你的观点")
                     return
                 }
-                // `submitOpinion` runs only when `checkLoginAndNav` returns true, and every
-                // `submitQuestion` branch below has the same guard. Actions 3 and 4 submit the
-                // left or right quest from the shared `AppConstant.SQUARE_QUESTIONS_DATA`, which
-                // is null when that question data is missing. Action 5 submits the clicked
-                // `QuestItem` itself.
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
+                // `submitOpinion` and every `submitQuestion` below run at once for a logged-in
+                // user, or after login otherwise. Actions 3 and 4 submit the left or right quest
+                // from the shared `AppConstant.SQUARE_QUESTIONS_DATA`, which is null when that
+                // question data is missing. It is read at the tap, because the shared question
+                // may change during login. Action 5 submits the clicked `QuestItem` itself.
+                submitAfterLogin {
                     //登录成功
                     mViewModel.submitOpinion()
                 }
@@ -173,23 +203,25 @@
 
             "common_item_3" -> {
                 //问答左侧
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
+                val quest = AppConstant.SQUARE_QUESTIONS_DATA.getQuestionData().get()?.getLQuest()
+                submitAfterLogin {
                     //选择问题提交
-                    mViewModel.submitQuestion(AppConstant.SQUARE_QUESTIONS_DATA.getQuestionData().get()?.getLQuest())
+                    mViewModel.submitQuestion(quest)
                 }
             }
 
             "common_item_4" -> {
                 //问答右侧
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
+                val quest = AppConstant.SQUARE_QUESTIONS_DATA.getQuestionData().get()?.getRQuest()
+                submitAfterLogin {
                     //选择问题提交
-                    mViewModel.submitQuestion(AppConstant.SQUARE_QUESTIONS_DATA.getQuestionData().get()?.getRQuest())
+                    mViewModel.submitQuestion(quest)
                 }
             }
 
             "common_item_5" -> {
                 //问题选择
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
+                submitAfterLogin {
                     //选择问题提交
                     mViewModel.submitQuestion(viewModel as QuestItem)
                 }
